Code that picks a binding by number can only learn that the number is unsupported by calling get() and catching the AssertionError, and a valid number builds a real object. Callers need a way to ask beforehand whether an index is supported, without a component.

The valid range of index, 0 through 31, exists today only as prose in comments and implicitly in the switch. Nothing a caller can evaluate expresses it. A wrong index reaches the default branch and throws an AssertionError carrying the number, but only on the first get(). Callers do pass numbers through: the component wraps new ServiceProvider(this, id) in DoubleCheck.provider, and another helper forwards both constructor arguments from its own. In both places a bad number goes unnoticed until something resolves it, and probing with get() on a good number constructs the object as a side effect.

I want a static query that takes just the number, backed by a public count of the cases. Static matters because the question does not depend on any component, so it can be asked before an instance exists. Rejecting bad numbers in the constructor is the obvious alternative, but that moves the failure earlier for code that builds a provider and never resolves it, and it changes when existing callers see an exception. Leaving the constructor and the default branch alone keeps the AssertionError and its timing exactly as they are.

With the present lines, index 32 can only be found wrong by building a provider and having get() throw an AssertionError carrying 32. With the new lines, hasBinding(32) returns false and nothing is built. hasBinding(31) returns true, as does hasBinding(0), while hasBinding(-1) is false because the lower bound is checked as well.

The weak spot is that the count is a separate literal from the switch, so a new case at the end needs the count raised too; the comment on the constant says so. A test should pin both edges, with -1 and 32 refused and 0 and 31 accepted, and should also check that get() on an instance with index BINDING_COUNT still throws the AssertionError. That last check catches a case added without raising the count.

@@ -68,6 +68,11 @@
      */
     public final com.ixleto.iot.AppComponent component;
     /**
+     * Number of cases in the get() switch. Cases are numbered from 0 without gaps, so raise this by
+     * one whenever a case is added at the end; hasBinding relies on it.
+     */
+    public static final int BINDING_COUNT = 32;
+    /**
      * Selects the switch case; valid values are 0 through 31. Being final, it makes an instance
      * always build the same kind of object; for example, index 14 always yields a
      * FirmwaresRepository around the current ApiService.
@@ -308,4 +313,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() has a case for the given index. It needs no component and builds nothing,
+     * so callers can check a number before creating a provider for it. An index refused here is one
+     * for which get() throws an AssertionError.
+     */
+    public static boolean hasBinding(int index) {
+        return index >= 0 && index < BINDING_COUNT;
+    }
 }
